The compact form of `Strings.getErrorText` garbles or breaks on ordinary stack traces. It assumes every line after the first is a frame beginning with "at ".

Chained traces suffer from this. "Caused by: …" comes out as "sed by: …" and "... 3 more" loses its dots. If the exception message holds line breaks, its later lines leak into the output cut short. A line shorter than three characters makes the method throw instead of returning text.

Compact output should leave out the whole exception text and strip "at " only from frame lines. It should keep other lines intact and never fail on short lines.

Today `getErrorText` prints the throwable's stack trace into a byte buffer and turns the bytes back into a String. When compact is false it returns that text as is. When compact is true it splits the text on "\n" with a `StringTokenizer` and throws away the first token. Every remaining token is then trimmed, has `substring(3)` applied and gets a line separator appended. The comment says this drops the exception text and cuts the "at " prefix from each frame.

That holds only for the simplest trace: a one-line message followed only by "\tat ..." lines. A real trace also carries lines that do not start with "at ". A chained exception prints a "Caused by: " header. Frames shared with the enclosing trace are folded into a "... N more" line, and suppressed exceptions add "Suppressed: " headers. The current loop cuts three characters from all of these without looking. So "Caused by: java.io.IOException: x" becomes "sed by: java.io.IOException: x", and "... 3 more" becomes " 3 more".

The first-line assumption is also wrong. `printStackTrace` first prints the throwable's own `toString()`, and that includes the message. A message with line breaks spans several lines. Only the first is dropped, and the rest are treated as frames and cut. Worse, a trimmed line shorter than three characters makes `substring(3)` throw `StringIndexOutOfBoundsException`. A method meant to describe an error then fails while doing so.

A concrete case makes this plain. Take a `RuntimeException` whose message is "bad\nok", thrown from `A.main`. The printed text is "java.lang.RuntimeException: bad", then "ok", then "\tat A.main(A.java:5)". Today the first token is dropped and the next one, "ok", trims to a two-character string. `substring(3)` on it throws, so the caller gets an exception instead of text. With the new lines the exception text is measured first: `String.valueOf(err)` tokenizes into two lines, so two tokens are skipped. The single frame line then comes out as "A.main(A.java:5)" followed by the line separator.

The second example is a trace with a cause. The lines after the message are "\tat A.run(A.java:9)", "Caused by: java.io.IOException: x", "\tat A.read(A.java:20)" and "\t... 1 more". Today these give "A.run(A.java:9)", "sed by: java.io.IOException: x", "A.read(A.java:20)" and " 1 more". With the change the frames still lose "at ". The header and the fold line are kept whole as "Caused by: java.io.IOException: x" and "... 1 more". That keeps them readable and makes it clear where the cause begins.

To find where the exception text ends, I count the lines of `String.valueOf(err)`. That is exactly what `printStackTrace` prints before the first frame. I count with the same kind of `StringTokenizer` on "\n", so both sides treat empty segments the same way: the tokenizer drops them in the message and in the full trace alike. An alternative the code suggests is to skip lines until the first one starting with "at ". That fails when the top-level throwable has no frames, which happens with an empty stack trace set by hand. It would then also swallow the "Caused by:" line and everything before the cause's first frame. Counting the `toString()` lines avoids guessing.

One corner remains. If `toString()` ends in a newline, or the platform separator is "\r\n", a stray token may follow the counted lines and hold only "\r". Such tokens trim to the empty string. So the loop now skips any line that is empty after trimming, instead of emitting a bare separator or throwing. The same rule covers a `toString()` that is empty, which gives a count of zero and a leading token of just "\r" at most. The skip loop also checks `hasMoreTokens`, so a count larger than the number of tokens cannot throw `NoSuchElementException`.

Per-line handling moves into a small private helper. It trims the line and strips the "at " prefix only when the trimmed line starts with it; any other line comes back trimmed and otherwise untouched. The prefix becomes a private constant next to the existing padding constants. The helper then refers to one named value rather than a bare 3. Fetching `line.separator` once before the loop, not once per line, does not change the output.

For the usual case nothing changes: a single-line message followed only by frame lines. One line is skipped, every frame line is trimmed and loses "at ", and each is followed by the platform line separator, exactly as before. The non-compact branch is not touched, and neither is the signature. What a caller now notices is that headers and fold lines keep their full text and multi-line messages no longer leak. Traces that used to throw now return text.

The old comment inside the method says the compact form drops "the first line" and cuts "its first three characters" from every frame line. Both statements become false, so I rewrite it to describe the new rule. The method had no Javadoc, so I add a short one. It states what compact means, because the behaviour is now conditional and a reader should not have to reverse it from the loop.

A test should pin down several cases. A plain single-line exception keeps its present compact output exactly. A message with an embedded "\n" and a two-character second line returns text instead of throwing, and contains none of the message. A chained exception keeps "Caused by: " and "... N more" intact while its frame lines still lose "at ". A throwable with an empty stack trace and a cause still shows the cause header. The output never contains an empty line. Running the plain case with the line separator set to "\r\n" would confirm that no stray "\r" lines appear.

@@ -16,6 +16,9 @@
 
 	private static final int PAD_LEFT  = 0;
 	private static final int PAD_RIGHT = 1;
+
+	/** Prefix of a stack frame line in a printed stack trace, after trimming. */
+	private static final String FRAME_PREFIX = "at ";
 
 	/** 
 	 * Formats a String by padding the specified character to 
@@ -92,6 +95,14 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * The printed stack trace of the given throwable.
+	 * @param err the throwable to describe
+	 * @param compact when true, leave out the exception text and give one trimmed line per
+	 *        stack frame without its "at " prefix; other lines, such as cause headers and
+	 *        "... n more" lines, are kept trimmed, and blank lines are left out
+	 * @return the stack trace text
+	 */
 	public static String getErrorText(Throwable err, boolean compact) {
 		ByteOutputBuffer b = new ByteOutputBuffer();
 		PrintWriter ps = new PrintWriter(b);
@@ -100,14 +111,40 @@
 		String msg = new String(b.toByteArray());
 		if(!compact)
 			return msg;
-		// Compact form drops the first line, which holds the exception text. It also trims each
-		// frame line and cuts its first three characters, the "at " prefix.
+		// Compact form drops the exception text, which spans as many lines as the throwable's
+		// toString() does. Frame lines are trimmed and lose their "at " prefix; other lines,
+		// such as "Caused by: ..." or "... 3 more", are kept trimmed. Blank lines are skipped.
 		StringTokenizer st = new StringTokenizer(msg, "\n");
-		st.nextToken();
+		int skip = countLines(String.valueOf(err));
+		for(int i = 0; i < skip && st.hasMoreTokens(); i++)
+			st.nextToken();
 		StringBuffer sb = new StringBuffer();
-		while(st.hasMoreTokens())
-			sb.append(st.nextToken().trim().substring(3) + System.getProperty("line.separator"));
+		String sep = System.getProperty("line.separator");
+		while(st.hasMoreTokens()) {
+			String line = compactLine(st.nextToken());
+			if(line.length() > 0)
+				sb.append(line + sep);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Number of lines the given text takes in a printed stack trace, counted the same
+	 * way the compact form of getErrorText splits that trace.
+	 */
+	private static int countLines(String s) {
+		return new StringTokenizer(s, "\n").countTokens();
+	}
+
+	/**
+	 * One line of a printed stack trace in compact form: trimmed, and without the
+	 * "at " prefix when it is a stack frame line.
+	 */
+	private static String compactLine(String line) {
+		String t = line.trim();
+		if(t.startsWith(FRAME_PREFIX))
+			return t.substring(FRAME_PREFIX.length());
+		return t;
 	}
 
 	public static void writeLow(java.io.OutputStream os, String s) throws java.io.IOException {
